Players can already add their own truth or dare cards, but once a card is saved nothing lets them see their cards again, fix a typo or get rid of one. The only way out is clearing the app's data, which also loses all ratings. The card store should support listing the cards a user added in a given language, changing the text of such a card, and deleting one. Built-in cards must stay protected: editing or deleting one of them must simply have no effect and report that it failed.

Today the repository writes to the card table in only two ways. addCard inserts a row into the USER deck, and updateRating changes the rating of any row by _id. Everything else reads: distinct levels, distinct languages, a weighted random pick, and the private loadCard that pickRandomCard uses for the winner. A card that addCard has stored stays there for good, with exactly the text it was given. Nothing can list user cards apart from the built-in ones, so a screen that manages them has nothing to call. The missing piece belongs to this repository, because it is the only place that knows about the deck column and the table layout.

I want three public operations, all following the pattern every public instance method here already uses: synchronized, openDatabase inside try, closeDatabase in finally. The first is getUserCards(card_language). It returns the USER deck cards in that language as full Card objects. The second is updateText(card, text), which changes the wording of a user card. The third is deleteCard(card), which removes a user card and reports whether it did.

The important design point is how built-in cards are protected. Card may expose its deck, but I cannot count on a getter for it, and I would rather not trust the in-memory object anyway. A Card held by the UI could be stale. So the protection goes into the SQL itself. Both the update and the delete use the selection "_id = ? and deck = ?" with the card's id and CardDeck.USER.name() as arguments. A row from another deck then simply fails to match, the database reports zero affected rows, and the method takes its failure branch. Because two methods share this selection string, I keep it in one private constant next to LOG_TAG, with a comment saying why the deck is part of it.

For deleteCard I return a boolean: true exactly when one row was deleted, false otherwise. I considered returning the Card the way updateRating does, but a deleted card has nothing useful to hand back. A caller deciding whether to refresh a list needs exactly the yes/no. The check is 1 == deletedRows, matching updateRating's 1 == updatedRows. Zero rows means the id was unknown or the card is built-in. More than one is impossible for a primary key, but it would still count as a failure. Both outcomes are logged, success with Log.d and failure with Log.w, in the same voice as the rating log lines.

updateText is less simple. updateRating can call card.setRating because that setter exists, but I know of no text setter on Card and must not invent one. So after a successful update I read the row back with loadCard(card.getId()) while the database is still open, exactly as pickRandomCard does for its winner. The method returns that fresh Card. If the update touched no row, it returns the given card unchanged, so a caller that ignores failure still holds a valid object. If loadCard unexpectedly yields null, which happens when the row count is not exactly one, I also fall back to the given card rather than return null. The caller then gets either the edited card or the untouched one. card.getId() is probably an int, since the Card constructor is fed cursor.getInt and the id is already concatenated into string arguments elsewhere, so passing it to loadCard(int) should be fine.

getUserCards queries with CardDatabaseHelper.CARD_COLUMNS, because cardFromCursor looks up every one of those columns by name. The selection is "deck=? and language=?" with the USER name and the language. I order by _id so the list has a stable, oldest-first order. That is a small but real difference from getLevels and getLanguages, which leave the order undefined. A management screen that jumps around between refreshes would be irritating. The loop is the same moveToFirst and isAfterLast idiom the file already uses, so an empty result skips the loop and returns an empty list. I use the seven-argument query overload that addCard already calls, with null groupBy and having.

Why filter by language instead of returning every user card? addCard stamps each card with application.getSystemLanguage(), and the game side always works in one language: GameModel passes its language into getLevels and pickRandomCard. Listing per language fits that model, and a caller that wants all languages can still loop over getLanguages. Not filtering would also put cards on screen that the game would never deal in the current language, which would confuse users.

A worked example. Suppose the user added "Mi volt az első lemezed?" and "Kit hívnál fel most?" as TRUTH cards, EASY and MEDIUM, and the system language is "hu". Today nothing returns them except a random pick. With the new method, getUserCards("hu") returns both, in insertion order, each with deck USER and the rating Card.BEST_RATING that addCard gave it. getUserCards("en") on the same data returns an empty list. Calling deleteCard on the first one runs delete with arguments like {"42", "USER"}, matches one row and returns true. A second deleteCard with the same object matches nothing and returns false.

The second example is the protective case. If pickRandomCard(CardType.TRUTH, CardLevel.EASY, "en", empty list) hands back a built-in card, deleteCard on it binds that card's id together with "USER". The card's deck column holds a different deck name, so zero rows match and the result is false. The row is still there, and a later pickRandomCard can still deal it. updateText on the same card also updates nothing, logs a warning, and returns the very object it was given, with its original text.

Edge cases follow the existing code. A null language or text would hit the same binding rules as getLevels does today; I add no special handling, to stay consistent. An empty string text is allowed at the repository level; whether the UI permits it is the caller's business. Deleting a card whose id appears in the usedCardIds list GameModel passes as excludeIds does no harm, because a "not in" clause with an id that no longer exists just excludes nothing extra. loadCard keeps its current behaviour. I only widen its comment and the class header, since the header currently mentions loadCard and cardFromCursor only as the steps pickRandomCard hands its winner to.

None of the existing methods change. getLevels, getLanguages, addCard, updateRating and pickRandomCard keep their signatures, queries and results, so the singleton users in the application, the activity and GameModel go on getting exactly what they get now. The card table's schema is untouched: I only read, update and delete rows in the columns CARD_COLUMNS already names. No stored format moves.

Tests should pin down the behaviour that matters. After addCard, getUserCards for the system language contains a card with the same id and text. For another language it is empty. updateText on a user card returns a card whose getText, if such a getter exists, is the new text, and a fresh getUserCards shows it too. deleteCard on a user card returns true and the card vanishes from getUserCards. deleteCard and updateText on a card obtained from pickRandomCard return false and the unchanged card respectively, and getLevels("en") still reports every level afterwards. The existing expectations, such as getLanguages being exactly "en" on the fixture database, stay valid because nothing in these paths adds rows.

Altogether the change is one shared selection constant, three public methods, and comment fixes in the header and on loadCard so the described call paths stay accurate.

@@ -3,8 +3,10 @@
  * public method is synchronized, opens the writable database, does its work and closes the helper
  * in a finally block. The shared database field is therefore only usable inside a single call.
  * pickRandomCard filters candidate ids, weights them by rating and hands the winner to loadCard
- * and then cardFromCursor. Those two private helpers rely on the caller having already opened the
- * database.
+ * and then cardFromCursor. Cards the user added can also be listed, have their text changed or be
+ * deleted; those operations never touch rows outside the USER deck. updateText reuses loadCard as
+ * well, and getUserCards reuses cardFromCursor. Both private helpers rely on the caller having
+ * already opened the database.
  */
 package hu.syvaria.android.truthordare.card.db;
 
@@ -31,6 +33,11 @@
 public final class CardRepository {
 	private static final String LOG_TAG = CardRepository.class.getSimpleName();
 	private static CardRepository instance = null;
+	/**
+	 * Matches one row by _id, and only when that row belongs to the USER deck, so built-in cards
+	 * can never be edited or deleted through the repository.
+	 */
+	private static final String USER_CARD_SELECTION = "_id = ? and deck = ?";
 	/**
 	 * Set by openDatabase and left pointing at a closed database after closeDatabase, so use it
 	 * only between the two calls.
@@ -129,6 +136,32 @@
 	}
 	
 	/**
+	 * Returns the cards of the USER deck in the given language, oldest first by _id. An empty
+	 * list means the user has added no card in that language.
+	 */
+	public synchronized List<Card> getUserCards(final String card_language) {
+		List<Card> cards = new ArrayList<Card>();
+		try {
+			openDatabase();
+			String[] selectors = new String[]{CardDeck.USER.name(), card_language};
+			String selection = "deck=? and language=?";
+			String groupBy = null;
+			String having = null;
+			String orderBy = "_id";
+			Cursor c = database.query("card", CardDatabaseHelper.CARD_COLUMNS, selection, selectors, groupBy, having, orderBy);
+			c.moveToFirst();
+			while (false == c.isAfterLast()) {
+				cards.add(cardFromCursor(c));
+				c.moveToNext();
+			}
+			c.close();
+		} finally {
+			closeDatabase();
+		}
+		return cards;
+	}
+	
+	/**
 	 * Inserts a card into the USER deck with a fresh random UUID, the device language from
 	 * Application and Card.BEST_RATING. It then reads the row back so the returned Card carries
 	 * the database-generated _id.
@@ -158,6 +191,28 @@
 	}
 	
 	/**
+	 * Deletes a card the user added and returns true when exactly one row was removed. Cards of
+	 * any other deck are kept and false is returned, so the built-in decks cannot be emptied.
+	 */
+	public synchronized boolean deleteCard(final Card card) {
+		boolean deleted = false;
+		try {
+			openDatabase();
+			String[] whereArgs = new String[]{"" + card.getId(), CardDeck.USER.name()};
+			int deletedRows = database.delete("card", USER_CARD_SELECTION, whereArgs);
+			deleted = (1 == deletedRows);
+			if (deleted) {
+				Log.d(LOG_TAG, "Card deleted: id: " + card.getId());
+			} else {
+				Log.w(LOG_TAG, "Failed to delete card: id: " + card.getId() + ", deleted rows: " + deletedRows);
+			}
+		} finally {
+			closeDatabase();
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Returns the same Card object it was given. Its rating is changed in memory only when exactly
 	 * one row was updated. Otherwise the card keeps its old rating, and that old rating is what
 	 * the warning logs.
@@ -179,6 +234,34 @@
 			closeDatabase();
 		}
 		return card;
+	}
+	
+	/**
+	 * Changes the text of a card the user added; built-in cards are never touched because the
+	 * update also requires the USER deck. When exactly one row changes, the card is read back and
+	 * that fresh Card is returned. Otherwise the given card is returned as it is.
+	 */
+	public synchronized Card updateText(final Card card, final String text) {
+		Card updated = card;
+		try {
+			openDatabase();
+			ContentValues values = new ContentValues();
+			values.put("text", text);
+			String[] whereArgs = new String[]{"" + card.getId(), CardDeck.USER.name()};
+			int updatedRows = database.update("card", values, USER_CARD_SELECTION, whereArgs);
+			if (1 == updatedRows) {
+				Card reloaded = loadCard(card.getId());
+				if (null != reloaded) {
+					updated = reloaded;
+				}
+				Log.d(LOG_TAG, "Card text updated: id: " + card.getId());
+			} else {
+				Log.w(LOG_TAG, "Failed to update card text: id: " + card.getId() + ", updated rows: " + updatedRows);
+			}
+		} finally {
+			closeDatabase();
+		}
+		return updated;
 	}
 	
 	public synchronized Card pickRandomCard(final CardType type, final CardLevel level, final String language, final List<Integer> excludeIds) {
@@ -260,7 +343,8 @@
 	}
 	
 	/**
-	 * Requires an open database and returns null unless exactly one row has the given id.
+	 * Requires an open database and returns null unless exactly one row has the given id. Called by
+	 * pickRandomCard for the winner and by updateText to read back an edited card.
 	 */
 	private Card loadCard(final int id) {
 		Card card = null;
